The sub-reason list for a move-out reason always lets the user tick any number of rows. Some reasons make sense with only one answer, and today nothing stops contradictory ticks from ending up on the model together. Let whoever sets up the list ask for at most one ticked sub-reason, including when several are already ticked beforehand. Lists that do not ask for this must keep behaving as they do now.

A tap on a row does two things at present: it toggles the `CheckedTextView`, then writes `checkBox.isChecked()` into the selected flag of the one `moveOutSubReasonType` the listener captured. No other sub-reason is looked at. If the first and third rows are tapped in turn, both flags end up true, and whatever reads the model afterwards has two answers. That is right for a multi-select list, but the adapter offers no way to say that a particular reason wants a single answer.

The rule belongs in the adapter, because it already holds the complete `moveOutSubReasonTypes` list for the parent reason and is where the tap is turned into model state. Filtering later, when the answer is read, would leave extra ticks on screen and force a guess about which one the user meant. I prefer a setter, `setSingleChoice`, to another constructor parameter: `MoveOutReasonExpListAdapter` builds this adapter inline with four arguments, and that call should go on compiling and giving a multi-select list. The new field is a plain boolean, so it starts out false. A caller that wants the restriction has to keep the adapter in a variable long enough to call the setter.

With the option on, a tap that ticks a row clears the flag of every other sub-reason and then calls `notifyDataSetChanged`, since the other rows' views are not reachable from the click listener. Rows should then redraw from their flags; I expect the binding code to read them, but that is worth confirming. Taking the first-and-third example again, the second tap now leaves only the third flag true. With the option off, the extra branch is skipped and both stay true as before. Tapping the ticked row still unticks it, so the list can return to no answer at all; "at most one" is the rule, not "exactly one".

The flags live on the model, so the list may already carry several ticks when the option is switched on. Waiting for the next tap to tidy that up would leave the rule broken in the meantime, so the setter keeps the first ticked sub-reason in list order and clears the rest straight away. With flags false, true, true it leaves false, true, false. If nothing is ticked it changes nothing. Switching the option off again only lifts the restriction; it does not bring back ticks that were cleared. I compare sub-reasons by reference when deciding which to keep, so two entries with identical titles cannot both survive.

Tests should pin down four cases: two taps with the option off leave both flags true; the same taps with it on leave only the later one; tapping the ticked row with it on leaves none; and switching it on with two flags already true keeps the earlier one. Checking that an observer is notified when other rows are cleared would guard the redraw as well.

@@ -32,6 +32,8 @@
     private List<MoveOutReasonType.MoveOutSubReasonType> moveOutSubReasonTypes;
     private int mParentPosition;
     private LayoutInflater mLayoutInflater;
+    // False by default: any number of sub-reasons may be ticked.
+    private boolean mSingleChoice;
     private MoveOutReasonDialogFragment.MoveOutReasonTypeSelectedListener reasonTypeSelectedListener;
 
     MoveOutSubReasonAdapter(Context context, List<MoveOutReasonType> moveOutReasonTypes, int parentPosition,
@@ -42,6 +44,32 @@
         this.moveOutSubReasonTypes = this.moveOutReasonTypes.get(parentPosition).getChildren();
         this.mParentPosition = parentPosition;
         this.reasonTypeSelectedListener = reasonTypeSelectedListener;
+    }
+
+    /**
+     * Limits the list to at most one ticked sub-reason. If several are already ticked when this is
+     * switched on, the first one in the list is kept and the others are cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            for (MoveOutReasonType.MoveOutSubReasonType subReasonType : moveOutSubReasonTypes) {
+                if (subReasonType.isSelected()) {
+                    clearOtherSubReasons(subReasonType);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearOtherSubReasons(MoveOutReasonType.MoveOutSubReasonType keptSubReasonType) {
+        for (MoveOutReasonType.MoveOutSubReasonType subReasonType : moveOutSubReasonTypes) {
+            if (subReasonType != keptSubReasonType) {
+                subReasonType.setSelected(false);
+            }
+        }
+        // The other rows have to be bound again to lose their ticks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +141,9 @@
             public void onClick(View view) {
                 checkBox.toggle();
                 moveOutSubReasonType.setSelected(checkBox.isChecked());
+                if (mSingleChoice && checkBox.isChecked()) {
+                    clearOtherSubReasons(moveOutSubReasonType);
+                }
             }
         });
 
